The two login tests do not hold the app to the same standard. After a code login we check that the cached token is one the server accepts and that the cached login info carries the right phone. After a password login we check only the user id and type, so a tenant could reach home without a usable session unnoticed. Refusals are thin too: a wrong code is checked only for a missing token, a wrong password only for its toast. Please have both ways of logging in checked equally for what success caches and what refusal leaves untouched.

The gap is easiest to see by comparing how the two tests end. The code login reads `cache_login_token` and requires it to be in `validTokens(DRIVER)`, compares `user_id` with the server's value, and reads the phone out of `cache_login_info`. The password login, once `TenantWaybillActivity` has been started, compares only `user_id` and `user_type`. Nothing there looks at the token or the login info, though those are what a logged-in session most probably depends on afterwards.

Refusals differ in the same way. After a wrong code the test asserts an empty token and nothing more. After a wrong password it waits for 账号或密码错误 and goes straight on to type the right password. The comment there says the page stays, but no assertion backs that up. There is also a subtler hole: the later wait ends as soon as `peekNextStartedActivity()` is non-null. If the refusal itself had already started the tenant home screen, that wait would be satisfied at once and the route assertion would still match.

Take a password login that caches the right `user_id` and `user_type` but never writes the token. Under the present lines the tenant test passes. Under the new ones the token reads back as the empty default, `validTokens(TENANT).contains("")` should be false, and the test fails where it ought to. Now take the wrong password abc12399 with a screen that shows the toast and yet starts home. Today the test carries on and can pass; with the new check the peek must be null straight after the toast, so it fails there.

I could copy the missing assertions into the tenant test, but then the two tests would drift apart again the next time one of them is sharpened. I prefer to state each outcome once: `assertLoggedIn` takes a phone and checks token, user id and cached phone against the server's state, and `assertRefused` takes the activity and checks that it is not finishing, that nothing was started, and that neither token nor user id is cached. Both tests call both, so every check the code login makes now survives, with the phone passed in place of the fixed `DRIVER`.

The user type stays out of the shared check on purpose. The driver test pins the literal 4 while the tenant test compares with the server's `userType`, and the comment beside the driver's assertion explains that difference. Folding them together would either lose the literal or force one style on both, so each test keeps its own line. I also leave the `InitCommonInfoService` assertion with the driver: whether a tenant login is meant to start that service still has to be checked, and I don't want to fix a guess in a test.

Order matters in the refusal check. It has to run after the wait for the toast, since before that the server's answer may not have arrived and an empty cache would prove nothing. It must also only peek at the started activity. Taking the intent off the queue would hide it from whatever reads the queue next, whereas a peek leaves the later wait and `nextStartedActivity()` exactly as they are.

The empty `user_id` after a refusal assumes the cache starts clean for each test. The existing empty-token assertion after a wrong code already leans on the same assumption, so this is probably no new demand on the setup, but it is the first thing I would look at if the check failed.

Other tests in the program borrow statics such as `openLogin`, `type` and `assertRoute` from `LoginTest`, and none of those change. The two new methods are private, because only these two tests need them, and they are instance methods because one of them, `assertLoggedIn`, calls `server()`, which I have not confirmed to be static. The only other thing needed is the `assertNull` import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,7 @@
         type(p, R.id.et_code, wrong);
         click(p.findViewById(R.id.tv_btn_check));
         idleUntil(() -> "验证码错误".equals(toastText()), 5000);
-        // A refused code leaves no token in the cache.
-        assertEquals("", CacheUtils.get("cache_login_token", ""));
+        assertRefused(a);
 
         // a new code after the countdown, then the right one
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
@@ -131,16 +131,10 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         Intent home = nextStartedActivity();
         assertRoute("/waybill/ui/activity/MainActivity", home);
-        String token = (String) CacheUtils.get("cache_login_token", "");
-        // The cached token must be one the server currently accepts for DRIVER, not just any
-        // non-empty string.
-        assertTrue(server().state().validTokens(DRIVER).contains(token));
-        String userId = server().state().user(DRIVER).userId;
-        assertEquals(userId, CacheUtils.get("user_id", ""));
+        assertLoggedIn(DRIVER);
         // The driver is cached with user type 4; the tenant test compares against the server's
         // value instead.
         assertEquals(4, CacheUtils.get("user_type", 0));
-        assertEquals(DRIVER, CacheUtils.getObject("cache_login_info", LoginInfoBean.class).getPhone());
         // startedService drains the started-service queue, so it can only be asked once per test.
         assertTrue(startedService(InitCommonInfoService.class));
     }
@@ -159,13 +153,14 @@
         click(p.findViewById(R.id.tv_btn_check));
         // abc12399 is wrong, so the server's refusal arrives as a toast and the page stays.
         idleUntil(() -> "账号或密码错误".equals(toastText()), 5000);
+        assertRefused(a);
 
         // abc12345 is TENANT's password in the test server.
         type(p, R.id.et_password, "abc12345");
         click(p.findViewById(R.id.tv_btn_check));
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         assertRoute("/tenant/waybill/ui/activity/TenantWaybillActivity", nextStartedActivity());
-        assertEquals(server().state().user(TENANT).userId, CacheUtils.get("user_id", ""));
+        assertLoggedIn(TENANT);
         assertEquals(server().state().user(TENANT).userType, CacheUtils.get("user_type", 0));
     }
 
@@ -202,6 +197,28 @@
         assertEquals("", text(forget.binding.getRoot(), R.id.et_phone));
     }
 
+    /**
+     * A refused login keeps the page open, starts no other screen and caches neither a token nor
+     * a user. Call it once the refusal's toast has shown.
+     */
+    private void assertRefused(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        // Only peeked at, so the queue of started activities stays as it is for later checks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", CacheUtils.get("cache_login_token", ""));
+        assertEquals("", CacheUtils.get("user_id", ""));
+    }
+
+    /** The cache holds a live session of the user with this phone, as the server knows them. */
+    private void assertLoggedIn(String phone) {
+        String token = (String) CacheUtils.get("cache_login_token", "");
+        // The cached token must be one the server currently accepts for this phone, not just any
+        // non-empty string.
+        assertTrue(server().state().validTokens(phone).contains(token));
+        assertEquals(server().state().user(phone).userId, CacheUtils.get("user_id", ""));
+        assertEquals(phone, CacheUtils.getObject("cache_login_info", LoginInfoBean.class).getPhone());
+    }
+
     /** ARouter keeps the paths of built screens in lower case. */
     public static void assertRoute(String path, Intent started) {
         // pathOf reads the route path out of the started intent; lowering the expected path as
